When one analytics reporter throws while handling login, onLoginSuccess or onLoginFail, every reporter declared after it never hears of the event. A reporter skipped on login probably has no user id for what follows, and login counts drift apart between reporters because of a fault in just one of them.

These three events should reach every reporter, in declaration order, even if some of them throw an exception. The failure must not be hidden: the caller still gets the first exception once all reporters have been called, and any later ones can be found from it. Other onboarding events keep their present behaviour.

The class is a plain fan-out. login, onLoginSuccess and onLoginFail each run reporters.forEach and call the matching method on every element. Nothing in those loops catches anything, and the header comment says as much: a throw aborts the loop, propagates to the caller, and leaves the earlier reporters with the event already recorded. So which reporters learn of a login depends on where a faulty one happens to sit in the array.

For the login events that is a poor deal. login hands over the userId, and a reporter that misses it probably goes on to record later activity without a user, or against a stale one. onLoginSuccess and onLoginFail are the two outcomes of an attempt, so a reporter that misses one of them shows a different success rate from its neighbours. The reporters after the faulty one did nothing wrong, and the caller has no good way to make up for it, since calling again would record the event twice in the earlier ones.

Take reporters A, B and C, where B throws an IllegalStateException, and a call to login("u-17"). At present A receives "u-17", B throws, C is never called, and the caller gets the IllegalStateException. With the new behaviour A receives "u-17", B throws, C receives "u-17" as well, and only then does the caller get that same IllegalStateException instance. If nobody throws, both versions make the same three calls in the same order and return normally.

The simplest alternative is to catch and drop the exception in each loop. I don't want that: today a broken reporter is noticed because its exception reaches the caller, and swallowing it would turn a visible fault into missing data. Passing it to a failure callback would need another constructor parameter next to an injected vararg, which complicates the wiring for little gain. Finishing the pass and then rethrowing keeps the signal and needs nothing new from whoever constructs the class.

With several failures, one exception has to lead. I choose the first, because it is the one the caller gets today, so any handling keyed on its type still matches. Later ones are attached to it as suppressed. For onLoginFail("timeout", "sms") with A and C both throwing, today only A is called and its exception comes out; afterwards A, B and C are all called, and A's exception comes out carrying C's. There is one trap: two reporters could throw the very same instance, and a throwable may not suppress itself, so that case needs an identity check before attaching.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to keep calling more reporters, so it still stops the pass at once. The cost is that if an Exception was collected before the Error, the Error wins and the earlier one is lost. I accept that, since the Error is the graver news, and the comment on the helper states that an Error ends the pass.

The logic belongs in one private helper that takes the call to make, so the three methods differ only in which event they forward and their arguments stay untouched. Making it inline keeps it as light as the forEach it replaces. I limit it to the login events, because those carry the identity and the outcome of the attempt; the remaining events keep the plain loop. The header comment is no longer true for the whole class, so it has to separate the two behaviours, and the comment on login should mention the new guarantee.

Tests should pin down four things for the login events: a middle reporter that throws does not keep the last one from being called with the same arguments; the caller receives the first exception as the same instance; a second failure appears among its suppressed exceptions; and one shared instance thrown twice comes out cleanly. A further case should confirm that another event, say onAccountSignUpView, still stops at the first throw.

@@ -1,9 +1,13 @@
 /*
  * Forwards sign-in, sign-up, verification, area-code and subscription events from onboarding to
  * each reporter in the vararg array, in declaration order. Each method is a single pass over that
- * array with the caller's arguments unchanged, and nothing is cached between calls. Because there
- * is no try/catch, a throw from any reporter aborts the loop and propagates to the caller.
- * Reporters earlier in the array have already recorded that event.
+ * array with the caller's arguments unchanged, and nothing is cached between calls.
+ *
+ * The login events (login, onLoginSuccess and onLoginFail) reach every reporter even when one of
+ * them throws an exception. The first exception is rethrown to the caller after the pass, with any
+ * later ones attached as suppressed. For all other events there is no try/catch, so a throw from
+ * any reporter aborts the loop and propagates to the caller. Reporters earlier in the array have
+ * already recorded that event.
  */
 package com.elteren.burner.infra.analytics.impl
 
@@ -19,10 +23,11 @@
 ) : OnboardingAnalyticsReporter {
 
   /**
-   * userId goes to every reporter as given; an empty string is not rejected here.
+   * userId goes to every reporter as given; an empty string is not rejected here. A reporter that
+   * throws an exception does not keep the id from the reporters after it.
    */
   override fun login(userId: String) {
-    reporters.forEach { it.login(userId) }
+    reportToAll { it.login(userId) }
   }
 
   override fun onLoginSuccess(
@@ -34,13 +39,13 @@
   ) {
     // provider and carrierName are nullable and are forwarded as received, null included, so each
     // reporter decides how to handle a missing value.
-    reporters.forEach {
+    reportToAll {
       it.onLoginSuccess(newUser, method, isVpnConnected, provider, carrierName)
     }
   }
 
   override fun onLoginFail(reason: String, method: String) {
-    reporters.forEach { it.onLoginFail(reason, method) }
+    reportToAll { it.onLoginFail(reason, method) }
   }
 
   override fun onAreaCodeSearched(event: AreaCodeSearchEvent) {
@@ -123,4 +128,27 @@
   override fun onAccountSignUpView() {
     reporters.forEach { it.onAccountSignUpView() }
   }
+
+  /**
+   * Calls report for every reporter in declaration order, going on after one that throws an
+   * Exception. The first exception is rethrown once all reporters have been called, with later
+   * ones attached as suppressed. An Error is not caught and ends the pass at once.
+   */
+  private inline fun reportToAll(report: (OnboardingAnalyticsReporter) -> Unit) {
+    var failure: Exception? = null
+    reporters.forEach { reporter ->
+      try {
+        report(reporter)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // A throwable may not suppress itself, so a shared instance is attached only once.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
 }
